When the name typed in the template or provider dialog is invalid, already used or a keyword, the user gets a message and the whole operation ends as if it had been cancelled. They have to start again for what is often a one-character fix. After the message, the dialog should come back so the name can be corrected, until a name is accepted or the user cancels. It should hold the rejected text, or a free variant of it when the name was already used. Entries that are neither template nor provider have no message and should still end without a result.

Today choose() makes a single attempt. It runs the base selection, reads the typed text with getNameText(), and switches on the result of validateEntityNameUponEdit. Results 1, 2 and 3 each show a message chosen by entityKind and then return null. Any other result falls through to the default branch and hands back the chosen entry.

The trouble is that null already means something else. When the base selection yields null, choose() returns null too, so a rejected name and a cancelled dialog look identical to whoever called. The new-template command simply returns what choose() gives it, so a typo probably ends the command just as pressing cancel does. The user reads why the name was refused and then has no field in which to act on it.

The remedy belongs inside choose(). Having callers distinguish the two outcomes would need a new return convention and a retry loop in each of them, while this method already has the result, the typed text and the message. I turn the single attempt into a loop over the base selection. It leaves with the entry when the name is accepted, and with null when the base selection gives null. The signature stays as it is, and so does the meaning of a non-null return.

What the field holds on the next round matters as much as the loop. For an invalid name or a keyword I put the typed text back, because only the user knows what they meant and a small correction is usually enough. For a name already in use, the class has a better answer: actionPerformed already asks the name manager for a unique name, choosing the method by whether resource is null. Offering that variant of the typed text means the user can probably just confirm.

To share that choice without writing it twice, I move it into a small private method, makeUniqueName, which takes a name and returns the unique one. actionPerformed still sanitizes the template id first and then sets the field from the helper, so the proposal made on a selection is computed from the same calls and arguments as before. I do not run the typed text through replaceIllegalCharsInName in the loop. Silently rewriting what someone typed is more intrusive than letting them correct it, and a name reported as already used has presumably passed the character check.

Take a template entry, the typed text Invoice, and a validation result of 2. Under the present lines the user sees the InvalidNameAlreadyUsedForTemplate message formatted with Invoice, and choose() returns null. Under the new lines the same message appears with the same text, the field is set to whatever makeUniqueName returns for Invoice, and the selection runs again. If the next result is none of 1, 2 or 3, the entry is returned.

Now take a provider entry with the text my/feed and a result of 1. At present the InvalidNameForProvider message appears and null comes back. With the loop the message is the same, the field is set to my/feed again, and the user can replace the slash. Cancelling at that point makes the base selection return null, so the caller receives the null it already has to cope with.

One case must not loop. When the tooltip names neither kind, the present code shows nothing and returns null on rejection, as its own comment says. Reopening the dialog there would look like a button that does not work, since nothing would tell the user what is wrong. I have no suitable message text for such an entry, and borrowing the template wording would be misleading. So that case keeps its silent null, and a comment states the reason. An accepted name for such an entry is still returned, because the acceptance check comes before the check on the kind.

The three branches of the switch differ only in the message key, so calling the message dialog six times over has no value once the loop needs a single place to continue from. I reduce the switch to a method that maps the result and the kind to a key, keeping every key written out in full so that it can still be searched for. Building the keys by concatenation would be shorter but would hide them. The kind is also compared with equals there instead of ==, which at present works only because both sides are literals.

The numbers 1, 2 and 3 now matter in more than one spot: the acceptance test, the choice of field text and the key lookup. I give them names as private constants with the same values, which also replaces the comment that explained them beside the switch. The acceptance test lists the three rejecting results explicitly, so any other number, including one the name manager might start returning later, still accepts the name as the default branch does now.

The loop depends on the base class in two ways that still have to be checked. Running the selection a second time on the same dialog should be fine, since the commands class keeps its template and provider dialogs in fields and so probably reuses them. The other point is whether the base choose() clears or refills the name field when it opens. If it does, the text set just before it would be lost, and although the retry would still work, the user would not see the corrected or preserved name.

The entry, its tooltip and the typed text are all read afresh in each round, so a user who reacts to the message by picking a different entry has the name judged against the new one. resource is read again as well, though nothing in the loop alters it. There is no cap on attempts: each one requires the user to answer the dialog, and cancelling always gets out.

A test should drive a base selection that answers several times in a row. It should pin down that a rejection followed by an acceptable name returns the entry after exactly one message, that a rejection followed by a cancel returns null, and that the field holds the typed text after results 1 and 3 but the unique variant after 2, both with and without a resource. It should also confirm that a rejected entry of neither kind returns null after one selection and no message. The header comment says that rejection returns null, so it has to describe the new behaviour too.

@@ -2,7 +2,9 @@
  * Name-selection dialog for templates and providers that checks the typed name before accepting
  * it. choose() runs the base selection, then asks NdDevNameManager to validate the name against
  * the chosen entry's tooltip and the current resource. When the name is rejected, it shows a
- * message and returns null. actionPerformed proposes a name by sanitizing the selected template id
+ * message and asks again, until a name is accepted or the user cancels. A rejected entry that is
+ * neither template nor provider has no message, and choose() then returns null at once.
+ * actionPerformed proposes a name by sanitizing the selected template id
  * and making it unique. resource may be null, and whether it is null selects which uniqueness
  * method is called.
  */
@@ -18,6 +20,11 @@
 
 public class TemplateNameDialog extends NameSelectionDialog
 {
+    // The results of validateEntityNameUponEdit that reject a name; any other accepts it.
+    private static final int NAME_INVALID = 1;
+    private static final int NAME_ALREADY_USED = 2;
+    private static final int NAME_IS_KEYWORD = 3;
+
     private NdDevNameManager nameManager;
     /**
      * Optional context passed to validation and name generation; it must be set through
@@ -44,15 +51,36 @@
 
     public IconEntry choose()
     {
-        // Stays empty when the tooltip names neither kind, and validation failures then return
-        // null without showing any message.
-        String entityKind = "";
         IconEntry reply = super.choose();
 
-        if (reply == null)
-            return null;
+        // Asks again after each rejected name; reply is null once the user cancels.
+        while (reply != null)
+        {
+            String replyTooltip = reply.getTooltip();
+            String entityKind = getEntityKind(replyTooltip);
+            // The text typed in the name field, which is what gets validated, not the entry itself.
+            String nameUnderTest = super.getNameText();
+            int result = nameManager.validateEntityNameUponEdit(new NdTextContent(nameUnderTest), replyTooltip, resource, 5, false);
 
-        String replyTooltip = reply.getTooltip();
+            if (result != NAME_INVALID && result != NAME_ALREADY_USED && result != NAME_IS_KEYWORD)
+                return reply;
+
+            // No message exists for other kinds, and asking again without one would only confuse.
+            if (entityKind == null)
+                return null;
+
+            NdDialogFactory.showMessageDialog(getParent(), NdStrings.getFormattedString(getRejectionKey(result, entityKind), nameUnderTest));
+            setNameText(result == NAME_ALREADY_USED ? makeUniqueName(nameUnderTest) : nameUnderTest);
+            reply = super.choose();
+        }
+
+        return null;
+    }
+
+    private String getEntityKind(String replyTooltip)
+    {
+        // Stays null when the tooltip names neither kind.
+        String entityKind = null;
 
         //
         // Calculate entityKind
@@ -66,53 +94,25 @@
             entityKind = "provider";
         }
 
-        // The text typed in the name field, which is what gets validated, not the entry itself.
-        String nameUnderTest = super.getNameText();
+        return entityKind;
+    }
 
-        // results: 1 = invalid name, 2 = name already used, 3 = name is a keyword
-        switch (nameManager.validateEntityNameUponEdit(new NdTextContent(nameUnderTest), replyTooltip, resource, 5, false))
+    // Expects one of the rejecting results and a kind that is not null.
+    private String getRejectionKey(int result, String entityKind)
+    {
+        boolean isTemplate = entityKind.equals("Template");
+
+        switch (result)
         {
-            case 1:
-                if (entityKind == "Template")
-                {
-                    NdDialogFactory.showMessageDialog(getParent(), NdStrings.getFormattedString("InvalidNameForTemplate", nameUnderTest));
-                }
-                else if (entityKind == "provider")
-                {
-                    NdDialogFactory.showMessageDialog(getParent(), NdStrings.getFormattedString("InvalidNameForProvider", nameUnderTest));
-                } 
+            case NAME_INVALID:
+                return isTemplate ? "InvalidNameForTemplate" : "InvalidNameForProvider";
 
-                return null;
+            case NAME_ALREADY_USED:
+                return isTemplate ? "InvalidNameAlreadyUsedForTemplate" : "InvalidNameAlreadyUsedForProvider";
 
-            case 2:
-                if (entityKind == "Template")
-                {
-                    NdDialogFactory.showMessageDialog(getParent(), NdStrings.getFormattedString("InvalidNameAlreadyUsedForTemplate", nameUnderTest));
-                }
-                else if (entityKind == "provider")
-                {
-                    NdDialogFactory.showMessageDialog(getParent(), NdStrings.getFormattedString("InvalidNameAlreadyUsedForProvider", nameUnderTest));
-                } 
-
-                return null;
-
-            case 3:
-                if (entityKind == "Template")
-                {
-                    NdDialogFactory.showMessageDialog(getParent(), NdStrings.getFormattedString("InvalidNameKeywordForTemplate", nameUnderTest));
-                }
-                else if (entityKind == "provider")
-                {
-                    NdDialogFactory.showMessageDialog(getParent(), NdStrings.getFormattedString("InvalidNameKeywordForProvider", nameUnderTest));
-                } 
-
-                return null;
             default:
-                // Any other result accepts the name and returns the chosen entry.
-                break;
-        } 
-
-        return reply;
+                return isTemplate ? "InvalidNameKeywordForTemplate" : "InvalidNameKeywordForProvider";
+        }
     } 
 
     public void actionPerformed(ActionEvent event)
@@ -125,6 +125,13 @@
         // The selected entry's tooltip, the same string choose() validates against, is passed
         // along with the template id.
         String id = nameManager.replaceIllegalCharsInName(new NdTextContent(getSelectedTemplateId()), getSelectedEntry().getTooltip(), false).toString();
+
+        setNameText(makeUniqueName(id));
+    }
+
+    // Used for the proposal on selection and for a typed name that is already used.
+    private String makeUniqueName(String id)
+    {
         String uniqueName = null;
 
         if (resource == null)
@@ -136,6 +143,6 @@
             uniqueName = nameManager.generateUniqueName(new NdTextContent(id), resource, null, false);
         } 
 
-        setNameText(uniqueName);
+        return uniqueName;
     }
 }
